The media thumbnail adapter can only put its "+total" count on the third thumbnail. A screen that shows two or four thumbnails gets the count on the wrong tile, or never sees it at all. Let whoever creates the adapter choose which adapter position carries the count. Existing screens that make no choice must keep the count on the third thumbnail.

The count is tied to one row by the condition `helper.adapterPosition==2` in `convert`. The constructor takes only `total` and `data`, so a caller can say how many further media there are, but not which thumbnail should announce them. The literal 2 is really a layout decision, because it suits a screen whose last thumbnail is the third one. Any other arrangement has no way to correct it short of copying the adapter.

Two inputs show the problem. With four thumbnails and `total` 4, the row at position 2 shows "+4", although the natural place is the last tile at position 3. With only two thumbnails and `total` 5, the rows are at positions 0 and 1, the comparison with 2 never holds, and the count never appears. With the new parameter, `countPosition` 3 puts "+4" on the fourth thumbnail and leaves position 2 without it, while `countPosition` 1 makes "+5" appear on the second of the two thumbnails.

I considered always using the last item in the data, which would need no parameter. That would move the count for existing callers whenever their list does not have exactly three entries, and it would assume that every caller trims its list to the thumbnails it displays. An explicit position leaves that decision with the screen, which knows its own layout. I add it as the last constructor parameter, with a default of 2 held in a named constant. `ProjectEvaluateDetailsActivity` builds the adapter with a total of 0 and a list, and `ProjectEvaluateView` constructs it too, so a trailing default keeps these calls compiling and keeps the third row as the one that can carry the count. I make it a `private val`, because the position belongs to the layout and I see no need to change it after construction.

The meaning of the number needs care. It is compared with `adapterPosition`, so it counts from 0, and if a screen adds a header view to the adapter, that header probably takes up a position as well. The parameter's comment therefore speaks of an adapter position and not of an index into the data. A position past the last row simply matches no row, so no count appears, exactly as the fixed 2 behaves with a two-item list today. The check on `total>0` stays inside the position check, so the chosen row still shows nothing when `total` is 0. The file header and the comment above the condition both name position 2 or the third position as fixed, so both have to describe the chosen row instead.

A test should bind rows with the default and check that position 2 alone shows "+4" for `total` 4. It should then pass `countPosition` 3 and check that the count is on position 3 and absent from position 2. A last case should use `total` 0 with a custom position and check that the label in that row stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds square media thumbnails. Type 1 items load sourceUrl as a picture; any other type loads
- * coverPicUrl and shows the video play mark. The row at adapter position 2 can carry a "+total"
- * overlay counting further media.
+ * coverPicUrl and shows the video play mark. One row can carry a "+total" overlay counting further
+ * media: the one at adapter position 2, unless the creator of the adapter picks another position.
  */
 package com.quarilor.module.home.mvp.ui.adapter
 
@@ -19,8 +19,21 @@
 
 import me.jessyan.art.http.imageloader.glide.GlideArt
 
-class ProjectEvaluatePictureAdapter(var total: Int, data: List<Source>?) :
-        BaseQuickAdapter<Source, BaseViewHolder>(R.layout.home_layout_item_project_evaluate_list_image, data) {
+/**
+ * @param total how many further media there are; the count is shown only when this is positive
+ * @param countPosition adapter position, counted from 0, of the row that carries the count. If no
+ * row has this position, no count is shown.
+ */
+class ProjectEvaluatePictureAdapter(
+        var total: Int,
+        data: List<Source>?,
+        private val countPosition: Int = DEFAULT_COUNT_POSITION
+) : BaseQuickAdapter<Source, BaseViewHolder>(R.layout.home_layout_item_project_evaluate_list_image, data) {
+
+    companion object {
+        // The third row.
+        private const val DEFAULT_COUNT_POSITION = 2
+    }
 
     override fun convert(helper: BaseViewHolder, item: Source) {
         val iv = helper.getView<RatioImageView>(R.id.iv_picture)
@@ -46,10 +59,10 @@
         // The count label is hidden by default, so a recycled view never keeps an old count.
         helper.getView<View>(R.id.tv_num).gone()
 
-        // Only the third position shows the count, and only when total is positive. For example,
-        // total 4 shows "+4" on a translucent black background. At position 2 with total 0, the
-        // label stays hidden from the reset above.
-        if (helper.adapterPosition==2){
+        // Only the row at countPosition shows the count, and only when total is positive. For
+        // example, total 4 shows "+4" on a translucent black background. In that row with total 0,
+        // the label stays hidden from the reset above.
+        if (helper.adapterPosition==countPosition){
             if (total>0){
                 helper.getView<TextView>(R.id.tv_num)?.apply {
                     visible()
